The readings list remembers every article the user has opened, as a comma-separated string in shared preferences, and never forgets any of them. Over months of use this string only grows. It is rebuilt and committed synchronously on every read-count event, and each new id is checked against the whole string. The remembered set should be capped: keep a sensible default number of the most recently recorded ids and drop the oldest. The cap should be adjustable from outside, with a way to turn it off. Strings that are already too long should be pruned the next time the view is built.

Clicked articles live in two places today. One is the `clickedItems` StringBuilder. The other is the `item_clicked` key of the `READINGS_ITEM_CLICKED` preferences file. Both hold text like "a1,b2,", where each id is followed by a comma. In `saveClickedItem` the id is appended only if ",id," is not already in the string. Then the whole string is written back with `commit()`, and that happens on every call. Nothing ever removes an id. Every article the user opens stays in the string for good. The string is copied into `clickedItemsCache` and searched on every event. It is then committed to disk synchronously, on the main thread, because `refreshAdapterReadNum` is an event subscriber. The cost of each of these steps grows with the length of the history.

The fix is a cap on how many ids are kept, with the oldest dropped first. Ids are only ever appended to the end, so the string is already in order of first recording. Trimming from the front therefore removes the oldest entries. The stored format does not change: it is still comma-terminated ids under the same key. Anything else that reads that preference, and the adapter that gets `clickedItems.toString()`, sees exactly the shape it sees today, just shorter.

I considered moving an id to the end when the user opens it again, so the cap would act as a least-recently-used list. That would reorder the stored string on every repeat click, and it needs a remove-and-append path in `saveClickedItem`. The simpler rule keeps the present behaviour: a repeat id is not appended again. "Oldest" then means "first recorded". That is enough to stop unbounded growth, and it keeps the change focused.

The cap needs a default and a way to change it. I'm adding a public constant for the default, 200, and a private `maxClickedItems` field that starts at that value. A public `setMaxClickedItems` setter lets the hosting activity change it. A value of zero or less means no limit, which gives callers a way back to today's behaviour. The fragment is created with `new HomeReadingsFragment()` and has no arguments bundle in use, so a plain setter fits better than inventing a Bundle key.

The trimming is done in one private helper, `trimClickedItems`. It counts the commas in `clickedItems`. Each comma ends exactly one entry, so this counts entries without splitting the string into an array. While the count is above the cap, it finds the first comma and deletes everything up to and including it. The loop runs only while the count is positive, and each deletion lowers the count by one, so `indexOf(",")` always finds a comma. The helper returns whether anything was dropped, so callers can decide whether a write is needed. When the cap is zero or less it returns false at once.

The helper is called from three places. In `saveClickedItem` it runs after the possible append and before the commit that already happens there. The string that gets committed is therefore the trimmed one, and the existing comment about committing on every call stays true. In `buildContentView` it runs right after `clickedItems` is built from the stored string. If it dropped anything, the pruned string is committed back at once. That way a history that is already too long is cleaned up on the next view creation, not left until the next click. In the setter it runs only if `clickedItems` already exists, meaning the view has been built. It commits only when something was trimmed. `itemClickedPrefs` is assigned before `clickedItems` in `buildContentView`, so when `clickedItems` is non-null the preferences object is there too.

Here is an example with the cap set to 3. The stored string is "a1,b2,c3," and a read-count event arrives for d4. Today the result is "a1,b2,c3,d4,", and the next event for e5 makes it "a1,b2,c3,d4,e5,". With the change, the d4 event first gives "a1,b2,c3,d4,", which has four commas. The front is trimmed to "b2,c3,d4,", and that is committed. If the event is for b2 instead, nothing is appended, the count stays 3, nothing is trimmed, and "a1,b2,c3," is committed as before.

A second example uses the default of 200 and a stored string of 250 ids. Today all 250 are loaded and kept. With the change, `buildContentView` drops the first 50, leaving the most recently recorded 200, and writes that string back. Then it goes on to load the cache and show the readings exactly as before. With the cap set to 0, the helper returns false and both strings behave as they do today.

There are some edge cases. An empty stored string has zero commas and is never trimmed. A stored string whose last id lacks a trailing comma cannot come from this code, since every append adds one. If it did occur, that fragment would not be counted, and trimming would never remove it, since the loop stops with at least one comma-ended entry still in front of it. A cap of 1 keeps only the newest recorded id. The adapter receives its snapshot of the clicked ids when `refreshListView` first creates it. Trimming later does not reach that snapshot, just as appends do not today, so what the open list shows as read does not change mid-session.

Several things stay the same: the preference file name, the key, the separator, the dedup check, and the synchronous commit in `saveClickedItem`. The Javadoc on `clickedItems` needs a sentence added, because it does not say that ids are ever dropped. I'm also giving the new helper a comment in the same `@方法说明` style the other helpers use.

A test should cover a few cases. With the cap at 3 and saved ids "a1,b2,c3,", saving "d4" should leave "b2,c3,d4," both in `clickedItems` and in the preference. Saving an id that is already present must not trim anything and must not change the order. Building the view over an oversized stored string should shorten the preference immediately. A cap of 0 should leave an arbitrarily long string untouched. Calling the setter with a smaller cap after the view exists should shrink the stored string. Calling it before the view exists should be safe and take effect on build.

@@ -44,6 +44,11 @@
      */
     public static final String READINGS_STYLE_CONFIG = "READINGS_STYLE_CONFIG";
 
+    /**
+     * Default cap on how many clicked article ids are remembered.
+     */
+    public static final int DEFAULT_MAX_CLICKED_ITEMS = 200;
+
     private HomeReadingsAdapter adapter;
     XListView listView;
     SharedPreferences styleConfigPrefs;
@@ -56,11 +61,17 @@
     /**
      * Clicked article ids, each followed by a comma, e.g. "a1,b2,". It is built in
      * buildContentView, and refreshListView reads it when it creates the adapter, so that must
-     * happen first.
+     * happen first. Once it holds more than maxClickedItems ids, the oldest are dropped from the
+     * front.
      */
     private StringBuilder clickedItems;
 
     private String clickedItemsCache;
+
+    /**
+     * Most clicked ids kept in clickedItems and the preferences; zero or less keeps them all.
+     */
+    private int maxClickedItems = DEFAULT_MAX_CLICKED_ITEMS;
 
     /**
      * Sent to the server as the page size and used as the cap on items written to the cache.
@@ -270,6 +281,10 @@
                 Context.MODE_PRIVATE);
         String readList = itemClickedPrefs.getString("item_clicked", "");
         clickedItems = new StringBuilder(readList);
+        // A history saved before the cap, or under a larger one, is pruned and written back now.
+        if (trimClickedItems()) {
+            itemClickedPrefs.edit().putString("item_clicked", clickedItems.toString()).commit();
+        }
         LinearLayout homeReadingsLayout = (LinearLayout) view.findViewById(R.id.home_readings_layout);
         // Colors are parsed from the current static style values; Color.parseColor throws on a
         // string it cannot read.
@@ -346,15 +361,54 @@
         handler.postDelayed(new ReadingsReloadTask(this), 500);
     }
 
-    /** 保存已点击item的 */
+    /** 保存已点击item的,超出上限时丢弃最早记录的 */
     public void saveClickedItem(String id) {
         clickedItemsCache = clickedItems.toString();
         // The joined string is "id1,id2,", so each id is matched whole between commas.
         if (!("," + clickedItemsCache).contains("," + id + ",")) {
             clickedItems.append(id + ",");
         }
+        // A repeated id is not moved, so the oldest entries are those recorded first.
+        trimClickedItems();
         // The full string is committed synchronously on every call, even when no id was added.
         itemClickedPrefs.edit().putString("item_clicked", clickedItems.toString()).commit();
+    }
+
+    /**
+     * Sets how many clicked article ids are remembered; zero or less keeps them all. If the view
+     * has already been built, the stored ids are trimmed at once.
+     * @param maxClickedItems
+     */
+    public void setMaxClickedItems(int maxClickedItems) {
+        this.maxClickedItems = maxClickedItems;
+        if (clickedItems != null && trimClickedItems()) {
+            itemClickedPrefs.edit().putString("item_clicked", clickedItems.toString()).commit();
+        }
+    }
+
+    /**
+     * @方法说明:只保留最近记录的已点击文章
+     * @return true if any id was dropped
+     */
+    private boolean trimClickedItems() {
+        if (maxClickedItems <= 0) {
+            return false;
+        }
+        // Each id ends with one comma, so commas count the ids.
+        int count = 0;
+        for (int i = 0; i < clickedItems.length(); i++) {
+            if (clickedItems.charAt(i) == ',') {
+                count++;
+            }
+        }
+        boolean trimmed = false;
+        while (count > maxClickedItems) {
+            int end = clickedItems.indexOf(",");
+            clickedItems.delete(0, end + 1);
+            count--;
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
